A ReplayMod working folder can end up holding markers from more than one DaldelinSS session in its changed/markers.json. Today only the sid of the first marker found is kept, and everything after it is silently ignored. Startup rescue therefore cannot tell a clean folder from one that mixes sessions. It may then attribute the whole folder to whichever session happened to write first. I want the folder's description to also carry every distinct session id found in its markers, in order of first appearance and bounded in size. It should also give an easy way to ask whether the markers are mixed. Existing ownership decisions and the first sid must stay exactly as they are.

Right now `of` calls `readSid`, which reads `changed/markers.json` and runs the `MARKER` pattern over the text once. It returns `m.group(1)` for the first match, or `null` if there is none. A comment spells this out: only the first marker's sid is used, even if later markers hold other sids. That sid becomes `sidFromMarkers`, and `hasOurMarkers` and `oursForSure` build on it. The limitation is in plain sight. If a folder received markers from two runs, the record keeps one sid and there is no trace of the other.

Two runs can write into the same folder, for example when a recording resumed into a working folder left by an earlier session. In that case the rescue code that gets `tmp` and a `sid` will treat the whole folder as belonging to the first session. The pattern already finds every marker. The code just stops after one `find()`, so the information is thrown away before anyone can look at it.

I considered changing which sid wins: the last marker, or the one with the highest counter in group 2. That would silently change what `sidFromMarkers` means. `StartupRescue` passes `tmp` on to `rescue`, and `hasOurMarkers` builds on it. A different winner is a policy decision for the rescue code, not for this record. So `sidFromMarkers` stays the first marker's sid. Next to it I add a new component with all distinct sids, in the order they first appear, plus a `hasMixedSids()` query that is true when there is more than one. Callers that want to refuse, warn or split can do it with full information.

Adding a record component changes the canonical constructor. Everything I know of uses goes through `TmpReplayDir.of`, but another class in the package could still call `new TmpReplayDir(...)` with the old five arguments. To keep that working, I add an explicit constructor with the old signature. It derives the list from `sidFromMarkers`: empty for `null`, a one-element list otherwise. A compact canonical constructor runs `List.copyOf` on the list so the record never holds a mutable list handed in from outside. Because `of` already passes an immutable list, the copy is free there.

The list needs a bound. `markers.json` can be up to `MARKERS_MAX_BYTES` (512 KiB), so an odd file could name a great many sids. I cap collection at a new `MAX_MARKER_SIDS` of 16 and stop scanning once the set is that large. A `LinkedHashSet` gives de-duplication and keeps first-appearance order in one step, so the first element is exactly the sid the old code returned. `of` then takes `sids.get(0)` when the list is non-empty and `null` otherwise. `sidFromMarkers` keeps its current value in every case.

The reading method becomes `readSids` and returns a list instead of a nullable string. The three early exits change with it: the missing file, the oversized file and the caught `IOException | RuntimeException`. Each returns `List.of()` instead of `null`. `markersDoubtful[0]` is still set in the same two cases as before, so `markersDoubtful` and `oursForSure` behave as they do now. An oversized or unreadable file gives an empty sid list with doubt set. A missing file gives an empty list with no doubt. The two comments that mention `readSid` or describe first-only matching become false, so I rewrite them, along with the method's javadoc, which talked about returning `null`.

A worked example, assuming `Consts.MARKER_PREFIX` is probably `votivess` as the pattern comment suggests. Suppose the file contains `["votivess:abc:1","votivess:abc:2","votivess:def:3"]`. The present code gives `sidFromMarkers = "abc"` and nothing else. The new code gives `sidFromMarkers = "abc"`, `markerSids = [abc, def]`, and `hasMixedSids()` is true. With only `"votivess:abc:1"` and `"votivess:abc:2"`, the new code yields `[abc]` and `hasMixedSids()` is false, the same as a clean folder today.

Edge cases. A file with no matching marker gives an empty list and a `null` sid, unchanged. A repeated sid never counts twice. Once 16 distinct sids have been gathered, the loop stops before calling `find()` again, so further sids are not collected. That is acceptable: at that point the folder is clearly mixed and `hasMixedSids()` already says so. When the cap is not reached, the scan now runs over the whole file rather than stopping at the first match. With the 512 KiB ceiling that costs little.

Nothing else in the file needs to change. `noRecoverMarker`, `hasOurMarkers` and `oursForSure` read the same fields as before, and the junk and empty-base checks in `of` come before any reading. The uses in `StartupRescue` and the ownership test keep compiling and get the same answers, since they only call `of`, `base`, `hasOurMarkers`, `markersDoubtful`, `oursForSure` and `noRecoverMarker`.

A test should write a `markers.json` with two sids and check three things: `sidFromMarkers()` is the first, `markerSids()` lists both in order, and `hasMixedSids()` is true. A second case with a repeated single sid should give a one-element list. The oversized-file case should show an empty `markerSids()` while `markersDoubtful()` stays true. A foreign folder with no markers file should give an empty list and no doubt.

@@ -7,17 +7,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Рабочая папка ReplayMod {@code <имя>.mcpr.tmp} рядом с повтором {@code <имя>.mcpr}.
  * Владение определяется по меткам DaldelinSS в {@code changed/markers.json}.
+ * {@code markerSids} — все различные sid из меток в порядке появления (не больше
+ * {@link #MAX_MARKER_SIDS}); {@code sidFromMarkers} — первый из них.
  */
 record TmpReplayDir(Path dir, Path replay, String base, String sidFromMarkers,
-                    boolean markersDoubtful) {
+                    boolean markersDoubtful, List<String> markerSids) {
 
     static final String SUFFIX = ".mcpr.tmp";
+
+    /** больше стольких разных sid из markers.json не собирается */
+    static final int MAX_MARKER_SIDS = 16;
+
+    TmpReplayDir {
+        markerSids = List.copyOf(markerSids);
+    }
+
+    /** прежняя форма: список sid выводится из {@code sidFromMarkers} */
+    TmpReplayDir(Path dir, Path replay, String base, String sidFromMarkers,
+                 boolean markersDoubtful) {
+        this(dir, replay, base, sidFromMarkers, markersDoubtful,
+                sidFromMarkers == null ? List.of() : List.of(sidFromMarkers));
+    }
 
     /** метка {@code "votivess:<sid>:<счётчик>"}; группа 1 — sid */
     private static final Pattern MARKER = Pattern.compile(
@@ -35,10 +54,11 @@
         String base = name.substring(0, name.length() - SUFFIX.length());
         if (base.isEmpty()) return null; // «.mcpr.tmp» сам по себе не наш
         Path replay = dir.resolveSibling(base + ".mcpr");
-        // The one-element array lets readSid report doubt alongside the sid it returns.
+        // The one-element array lets readSids report doubt alongside the sids it returns.
         boolean[] markersDoubtful = { false };
-        String sid = readSid(dir, markersDoubtful);
-        return new TmpReplayDir(dir, replay, base, sid, markersDoubtful[0]);
+        List<String> sids = readSids(dir, markersDoubtful);
+        String sid = sids.isEmpty() ? null : sids.get(0);
+        return new TmpReplayDir(dir, replay, base, sid, markersDoubtful[0], sids);
     }
 
     /** метка отказа от восстановления — рядом с папкой, не внутри */
@@ -52,6 +72,11 @@
         return sidFromMarkers != null;
     }
 
+    /** в markers.json метки нескольких запусков — {@code sidFromMarkers} лишь первый из них */
+    boolean hasMixedSids() {
+        return markerSids.size() > 1;
+    }
+
     /** папка считается нашей, если в ней наши метки, метки не удалось проверить
      *  или запись в индексе брошена */
     boolean oursForSure(RescueIndex.Head head) {
@@ -61,29 +86,32 @@
                 || (head != null && StartupRescue.isAbandoned(head.state()));
     }
 
-    /** {@code null} — наших меток нет; {@code markersDoubtful[0]} выставляется,
-     *  если markers.json слишком велик или не читается */
-    private static String readSid(Path dir, boolean[] markersDoubtful) {
+    /** пустой список — наших меток нет; иначе различные sid в порядке появления;
+     *  {@code markersDoubtful[0]} выставляется, если markers.json слишком велик или не читается */
+    private static List<String> readSids(Path dir, boolean[] markersDoubtful) {
         Path markers = dir.resolve(CHANGED_DIR).resolve(MARKERS_ENTRY);
         try {
             // файла нет — меток нет, сомнений тоже
-            if (!Files.isRegularFile(markers)) return null;
+            if (!Files.isRegularFile(markers)) return List.of();
             // An oversized file counts as doubtful, not as lacking markers, so the folder is still
             // treated as ours.
             if (Files.size(markers) > MARKERS_MAX_BYTES) {
                 DaldelinSS.LOG.warn("DaldelinSS rescue: {} слишком велик — каталог оставляю ReplayMod",
                         markers);
                 markersDoubtful[0] = true;
-                return null;
+                return List.of();
             }
             String text = Files.readString(markers, StandardCharsets.UTF_8);
             Matcher m = MARKER.matcher(text);
-            // Only the first marker's sid is used, even if later markers hold other sids.
-            return m.find() ? m.group(1) : null;
+            // The first marker's sid still comes first; later distinct sids follow in order of
+            // first appearance, up to MAX_MARKER_SIDS, so a mixed folder can be recognised.
+            Set<String> sids = new LinkedHashSet<>();
+            while (sids.size() < MAX_MARKER_SIDS && m.find()) sids.add(m.group(1));
+            return List.copyOf(sids);
         } catch (IOException | RuntimeException e) {
             DaldelinSS.LOG.warn("DaldelinSS rescue: {} не прочитан ({})", markers, e.toString());
             markersDoubtful[0] = true;
-            return null;
+            return List.of();
         }
     }
 }
